Mapping a time entry draft onto its form also rewrites the states it starts from. For every state, the draft's value is stored in the state the base mapping returned, and only then is a copy taken for the result. Anyone still holding the earlier states finds the new values in them, so before and after can't be told apart, and the field meant to be kept when validation rejects an empty value may already be gone.

Mapping a draft should leave the base states as they were. The returned list must keep its values, count and order.

For a TimeEntryDraft, validateEntity walks the states that the base mapper returned. It copies each state's field, writes the draft's value into that field copy, and stores it with state.setField(field). Only after that does it call FormFieldState.copyWithDefaults on the state and add the outcome to the result. The field is copied with some care, but the state that receives it is the base mapper's own object. By the time the state is copied, the original has already changed.

So the copy at the end protects nobody. The returned entry and the base state both point at the same new Field2, and the only difference between them is object identity. If the base mapper hands back the states it was given, which is probably the case for at least some of them, the caller's fieldsState is rewritten as a side effect of asking for a new list. I still have to check that in the base class, but this method shouldn't depend on the answer: it builds a separate list, and that only makes sense if the source is left alone.

Take a state whose Name field holds "Draft A", a draft named "Review", and validate false. Under the present lines the base state's field becomes the one holding "Review", and the returned entry carries that same field. Comparing the old state with the new one shows no change in the field. Under the new lines the base state still holds "Draft A" and only the returned entry holds "Review". The returned value is identical in both versions; what differs is the state left behind.

The second example concerns validation, where an empty draft value is supposed to leave the current field in place. Suppose the notes field holds "Call back", the draft's notes are empty, and the first call has validate false. Today the empty field is written into the base state. If the same state comes round again with validate true, the empty value is rejected and the state falls back on its current field, which is by now the empty one. With the base state untouched, the second call still finds "Call back". A single call with validate true gives "Call back" both before and after the change.

The remedy is to reverse the order: copy the state at the top of the loop and let everything after that work on the copy. I keep the name state for the copy and call the source baseState, so the switch and the later setField call read as they do now but act on the new object. The key lookup through state.getField().getFieldId() gets the same answer, because at that point the fresh copy still carries the base state's field.

I considered passing the new field straight into copyWithDefaults instead of calling setField on the copy. The call takes a mask, and 127 has a bit for each of the seven arguments, so clearing one bit would make room for a real value. That means knowing exactly which position holds the field, and a wrong guess would be an unpleasant mistake to find. Using setField on the copy relies only on a call the method already makes. The one assumption is that setField merely stores the field, with nothing else in the state worked out from it when the state is constructed. That is worth a quick check in FormFieldState.

The field copy has to stay. copyWithDefaults is asked to default every argument, so the copied state most likely shares its Field2 with the base state. Calling setFieldValue on that shared field would bring the same leak back one level down. Copying both the state and the field closes both routes. When validation rejects a value, the returned state goes on sharing the base state's field, as it does today, and nothing in the loop writes to that field.

Since the loop is being reworked anyway, I tidy what surrounds it. The method casts entity to TimeEntryDraft in every case of the switch, although the type was settled before the loop, so one local named draft replaces those casts. The Iterable and Iterator handling becomes a plain for loop over the list, and the result is sized with states.size(). states is declared as a List, so the fallback of 10 for an unknown size has no role here. The Collection, Iterator and CollectionsKt imports then have no further use. Raw types stay, in keeping with the method's signature.

A few things must hold steady. Each base state still gives exactly one entry, in the same order. An entity that isn't a TimeEntryDraft still gets the base result directly. Keys the switch doesn't name still end up with an unmodified field copy, now placed in the copied state. Hours and minutes stay IntValue, and the start and end times stay StringValue. The class comment describes copying only the field, so it has to mention the state as well. The places I know that construct this class just call its no-argument constructor, which is unaffected.

A test should keep references to the base states and their fields, run the mapping with validate false, and assert that each base state still returns the very same field object while the result carries the draft's values. A second test should run validate false and then validate true over the same states with empty notes, and expect the original text from the second call. A third can pin the count and order, including a key the switch doesn't name. The thing to look for beforehand is any code that ignores the returned list and relies on its own states having been updated; it would have to start using the result.

@@ -1,7 +1,9 @@
 /*
  * Maps a time entry draft onto form field states. validateEntity lets the base mapper build the
- * states first. For a TimeEntryDraft it then copies each field, writes the draft's value for that
- * field's key into the copy, and keeps the copy unless validation is on and the value is empty.
+ * states first. For a TimeEntryDraft it then copies each state and its field, writes the draft's
+ * value for that field's key into the copied field, and puts that field into the copied state
+ * unless validation is on and the value is empty. The base mapper's own states are only read, so
+ * whoever still holds them keeps the values from before the call.
  * Any other entity type gets the base result unchanged.
  */
 package app.draft.forms;
@@ -9,11 +11,8 @@
 import draft.TimeEntryDraft;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,40 +38,43 @@
       if (!(entity instanceof TimeEntryDraft)) {
          return states;
       } else {
-         Iterable stateIterable = (Iterable)states;
-         // The result list is sized to the state count, or to 10 when the size is not known.
-         Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stateIterable, 10)));
-         Iterator iterator = stateIterable.iterator();
+         TimeEntryDraft draft = (TimeEntryDraft)entity;
+         // One entry is added per state, so the result keeps the base list's count and order.
+         List result = new ArrayList(states.size());
 
-         while(iterator.hasNext()) {
-            FormFieldState state = (FormFieldState)iterator.next();
-            // Copying lets the state keep its current field whenever the new value is rejected
-            // below.
+         for(Object item : states) {
+            FormFieldState baseState = (FormFieldState)item;
+            // The state is copied before anything is written, so the base state never changes;
+            // 127 is binary 1111111, one bit for each of the seven arguments after the state.
+            FormFieldState state = FormFieldState.copyWithDefaults(baseState, null, false, false, false, null, null, 0, 127, null);
+            // The copied state starts out with the base state's field. Copying the field as well
+            // keeps the new value out of the base state, and lets the copied state keep its
+            // current field whenever the new value is rejected below.
             Field2 field = state.getField().copy();
             // Field keys not named in these cases leave the copy as it was.
             switch(FieldKey.Companion.fromId(state.getField().getFieldId())) {
             case date:
-               field.setFieldValue(new SelectableValue.DateValue(((TimeEntryDraft)entity).getDate()));
+               field.setFieldValue(new SelectableValue.DateValue(draft.getDate()));
                break;
             case Name:
-               field.setFieldValue(new SelectableValue.StringValue(((TimeEntryDraft)entity).getName()));
+               field.setFieldValue(new SelectableValue.StringValue(draft.getName()));
                break;
             case notes:
-               field.setFieldValue(new SelectableValue.StringValue(((TimeEntryDraft)entity).getNotes()));
+               field.setFieldValue(new SelectableValue.StringValue(draft.getNotes()));
                break;
             case hours:
                // Hours and minutes go into the form as whole numbers, while the start and end
                // times stay strings.
-               field.setFieldValue(new SelectableValue.IntValue(((TimeEntryDraft)entity).getHours()));
+               field.setFieldValue(new SelectableValue.IntValue(draft.getHours()));
                break;
             case minutes:
-               field.setFieldValue(new SelectableValue.IntValue(((TimeEntryDraft)entity).getMinutes()));
+               field.setFieldValue(new SelectableValue.IntValue(draft.getMinutes()));
                break;
             case endTime:
-               field.setFieldValue(new SelectableValue.StringValue(((TimeEntryDraft)entity).getEndTime()));
+               field.setFieldValue(new SelectableValue.StringValue(draft.getEndTime()));
                break;
             case startTime:
-               field.setFieldValue(new SelectableValue.StringValue(((TimeEntryDraft)entity).getStartTime()));
+               field.setFieldValue(new SelectableValue.StringValue(draft.getStartTime()));
             }
 
             // While validating, an empty draft value leaves the current field untouched.
@@ -80,12 +82,10 @@
                state.setField(field);
             }
 
-            // One entry is added per state, so the result keeps the base list's count and order;
-            // 127 is binary 1111111, one bit for each of the seven arguments after the state.
-            result.add(FormFieldState.copyWithDefaults(state, null, false, false, false, null, null, 0, 127, null));
+            result.add(state);
          }
 
-         return (List)result;
+         return result;
       }
    }
 }
